The calendar filter screen publishes the search filter on every single checkbox tap. Someone who ticks or unticks several calendars in a row therefore pushes out every half-finished selection on the way to the one they want, and whatever follows the filter has to react to each of them.

A quick run of taps should result in one published filter that holds the final selection, shortly after the last tap. There should still be no confirm step. A selection must never be lost: going back or leaving the screen straight after a tap has to publish it, and on back it must be published before the filter closes.

The row callback passed to SearchCalendarFilterAdapter calls applyFilter(), and applyFilter() calls viewModel.publishSearchFilterCalendar() directly. Nothing sits between a tap and a publish, so the number of publishes always equals the number of toggles. The comment above the adapter says as much: the filter is published on every tap with no confirm step.

That is fine for one tap and wasteful for several. Choosing calendars is normally a run of toggles, and every state except the last is one the user never meant to search with. The view model is scoped to the activity so that the search screen reads the same filter state, so each intermediate publish probably makes that screen do work that the next tap invalidates. I infer that from the KDoc on viewModel; what the observers actually do still has to be checked.

The same comment also shows why waiting is safe. Each checkbox toggle has already changed the shared SearchCalendar objects by the time the callback runs. A publish therefore does not need to carry the individual toggle with it, and a later publish picks up everything that changed before it. I can drop the intermediate calls without queueing or merging any data; I only need to remember that something is waiting.

So I want a trailing delay that restarts on each tap. A new scheduleApplyFilter() removes the waiting callback, posts it again with a delay of 300 milliseconds and sets a pending flag. applyFilter() stays the only place that publishes, but it now also removes the callback and clears the flag first, so a publish that comes early cannot be followed by a second one from the timer.

Take three taps at 0, 150 and 300 milliseconds. Under the present code publishSearchFilterCalendar() runs three times, at those same moments, and the first two calls publish selections that are already out of date by the end. Under the new code the taps at 150 and 300 each push the timer back, and a single publish happens at about 600 milliseconds with all three toggles in it. A lone tap at 0 is published at about 300 instead of at once, which is the price of this approach and short enough to feel direct.

The delay creates one real danger: the user can leave before it runs out. Suppose a tap at 0 and a back press at 100 milliseconds. Today the publish happens at 0 and closeCalendarFilter() at 100. If I only added the timer, the filter would close first and the publish would arrive at 300, after the close, which reverses the order. I therefore flush at the start of onBackPressed(), before cancelFilter(). Both calls then happen at 100, publish first, and nothing is left to fire at 300. The toolbar back button goes through onBackPressed() as well, so it needs nothing of its own.

Back is not the only way out. SearchFilterFragment adds this screen as a child fragment, so it also stops when its parent does, and rotation or switching to another app stops it too. I flush in onStop() for those cases. I prefer it to onDestroyView() because it comes earlier, covers the app going to the background, and runs before the activity's view models can be cleared. The existing onDestroyView() override only calls super, so replacing it with onStop() takes no behaviour away.

The flush has to be conditional. Opening the screen and going back without touching a row publishes nothing today, and that should stay true. flushPendingFilter() returns when isApplyFilterPending is false, so only a toggle that has not yet been published causes a call. The flag also means that the onStop() following a back press does nothing, because the flush in onBackPressed() has already cleared it.

I considered publishing only when the screen is left, which would need no timer at all. It would, however, remove the live update that the present comment describes as intended, and a search screen visible beside or behind the list would go stale while the user is still choosing. Throttling from the first tap would cap the wait at 300 milliseconds, but it could still publish in the middle of a run, which is exactly what I want to avoid. The restart means that someone tapping continuously with gaps under 300 milliseconds keeps postponing the publish; a list of calendars is finite and leaving always flushes, so I accept that.

For the timer I use a Handler on the main looper. Taps, onStop() and the posted callback then all run on the same thread, so the flag needs no synchronisation, and publishSearchFilterCalendar() is still called from the main thread as it is from the click callback today. Posting on the RecyclerView would tie the callback to a view that goes away before the fragment does, and I would rather have cancellation depend on the fragment alone. The file comment, the adapter comment and the KDoc on onBackPressed() all describe the old timing or leave out the flush, so they have to change with the code.

A test should pin down four things with a controllable main looper. Several toggles inside the window give exactly one publish, and only after 300 milliseconds have passed since the last one. A toggle followed at once by back gives one publish and then one close, in that order, with no further publish when the clock moves on. Stopping the fragment with a toggle waiting publishes it once. Going back without any toggle closes the filter and publishes nothing.

@@ -2,12 +2,15 @@
  * Shows the list of calendars the user can filter search results by, backed by a
  * SearchFilterViewModel shared with the host activity. On view creation it wires the back button
  * and RecyclerView, starts observing the view model's calendars and asks the view model to fetch
- * them. Each row toggle publishes the filter right away, and going back closes the filter before
- * popping the fragment.
+ * them. Row toggles that follow each other quickly are published as one filter change, shortly
+ * after the last of them. Leaving the screen publishes a change that is still waiting, and going
+ * back then closes the filter before popping the fragment.
  */
 package com.nhn.android.calendar.ui.search.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
    * state.
    */
   private val viewModel: SearchFilterViewModel by activityViewModels()
+
+  /**
+   * Runs the delayed publish on the main thread, the same thread that delivers the row toggles.
+   */
+  private val applyFilterHandler = Handler(Looper.getMainLooper())
+
+  private val applyFilterRunnable = Runnable { applyFilter() }
+
+  /**
+   * True while at least one row toggle has not been published yet.
+   */
+  private var isApplyFilterPending = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,8 +64,11 @@
     loadCalendars()
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  override fun onStop() {
+    // The screen can go away without a back press, for example on rotation or when the app moves to
+    // the background. A toggle that is still waiting must not get lost then.
+    flushPendingFilter()
+    super.onStop()
   }
 
   private fun setupBackButton() {
@@ -62,10 +80,10 @@
     val searchFilterRecyclerView =
       requireView().findViewById<RecyclerView>(R.id.searchFilterRecyclerView)
     searchFilterRecyclerView.layoutManager = LinearLayoutManager(activity)
-    // Each checkbox toggle has already changed the shared SearchCalendar objects, so the filter is
-    // published on every tap with no confirm step.
+    // Each checkbox toggle has already changed the shared SearchCalendar objects, so there is no
+    // confirm step and one publish covers all toggles made before it.
     searchFilterRecyclerView.adapter = SearchCalendarFilterAdapter {
-      applyFilter()
+      scheduleApplyFilter()
     }
   }
 
@@ -90,7 +108,29 @@
     viewModel.fetchSearchCalendars()
   }
 
+  /**
+   * Publishes the filter once no further toggle has come in for [APPLY_FILTER_DELAY_MILLIS]. Every
+   * call restarts the wait.
+   */
+  private fun scheduleApplyFilter() {
+    applyFilterHandler.removeCallbacks(applyFilterRunnable)
+    applyFilterHandler.postDelayed(applyFilterRunnable, APPLY_FILTER_DELAY_MILLIS)
+    isApplyFilterPending = true
+  }
+
+  /**
+   * Publishes a waiting change at once. Does nothing if every toggle is already published.
+   */
+  private fun flushPendingFilter() {
+    if (!isApplyFilterPending) {
+      return
+    }
+    applyFilter()
+  }
+
   private fun applyFilter() {
+    applyFilterHandler.removeCallbacks(applyFilterRunnable)
+    isApplyFilterPending = false
     viewModel.publishSearchFilterCalendar()
   }
 
@@ -99,12 +139,18 @@
   }
 
   /**
-   * Returning true marks the back press as handled after the filter is closed and the back stack
-   * popped.
+   * Publishes a waiting change before the filter is closed, so that the publish never follows the
+   * close. Returning true marks the back press as handled after the filter is closed and the back
+   * stack popped.
    */
   override fun onBackPressed(): Boolean {
+    flushPendingFilter()
     cancelFilter()
     popBackStack()
     return true
   }
+
+  private companion object {
+    const val APPLY_FILTER_DELAY_MILLIS = 300L
+  }
 }
